A timer's listener never hears the starting value: a countdown from 3000 first reports 2000, one interval after start(), so a display stays blank or stale for a full step. Callers should be able to opt in to an immediate report of the current value when the count starts.

Today start() only posts the Runnable with a delay of intervall. The Runnable always steps currenttime by intervall before it calls onTick. So the first value a listener ever sees is already one step away from the start. For direction 2 with start 3000 and intervall 1000, onTick receives 2000, 1000 and 0. Nothing ever delivers 3000 to onTick. A UI that draws from onTick shows nothing for the first second. It then skips the value the user set.

I want an opt-in flag, off by default, that makes start() call onTick(currenttime) synchronously before posting. I considered two other routes. Posting the Runnable with no delay would not help, because the Runnable moves the count before reporting it. Calling onTick from the constructor is also wrong. It runs before a subclass is fully built and before anyone has asked the timer to run. Putting the call in start() also fits resuming: after pause(), start() reports the kept currenttime once more before counting continues. That repeats the last value, which is harmless for a display. After stop() rewinds, a new start() reports startmilli.

The flag goes next to the other fields, with a setter and a getter beside start(). The early call only reads currenttime and does not touch innerdirection_up or the Handler, so the stepping, the end checks and the delays stay as they are. Because the default is false, existing subclasses keep today's behaviour. The test's anonymous Timers that call start(), pause() and stop() are unaffected. The comment in start() talks about "the first tick". It now has to speak of the first step, since the first onTick may come earlier.

With the flag on, direction 2 from 3000 reports 3000 immediately, then 2000, 1000 and 0, and onFinish gets 0. Direction 1 from 0 without an end reports 0, then 100, 200 and so on for an intervall of 100. A test should pin two things. First, with the flag on, onTick sees the start value before any Looper work runs. Second, with the flag off, no onTick arrives until one intervall has passed.

@@ -30,6 +30,10 @@
      * True while counting up; only the constructors, changedirection() and stop() write it.
      */
     private boolean innerdirection_up;
+    /**
+     * When true, start() reports currenttime through onTick before the first step; off by default.
+     */
+    private boolean tickonstart = false;
     private int direction; //direction=1 : von start time hoch bis end time
                            //direction=2 : von start time bis 0
                            //direction=3 : von start time bis 0 und wieder hoch
@@ -142,9 +146,22 @@
     }
 
     public final void start(){
-        // The first tick comes one intervall after the call; after pause() this resumes from the
+        // With tickonstart, onTick first reports the unchanged currenttime right away, so the
+        // start value (or the value kept by pause()) is shown without waiting.
+        if(tickonstart){
+            onTick(currenttime);
+        }
+        // The first step comes one intervall after the call; after pause() this resumes from the
         // kept currenttime and direction.
         handler.postDelayed(runnable, intervall);
+    }
+
+    public final void setTickonstart(boolean tickonstart) {
+        this.tickonstart = tickonstart;
+    }
+
+    public final boolean isTickonstart() {
+        return tickonstart;
     }
 
     public void onTick(long curr){
